The chord list's tests promise that every row, even after filtering, toasts its own text and opens its own chord screen. The filtered case only taps the first row and never checks how many rows the filter left. A bug that maps filtered positions back to the unfiltered list for later rows would slip through. Every row that survives the "Sol" filter should be checked.

Today `filteredRowOpensItsChord` sets the filter text to "Sol" and polls the main looper until `list.getCount()` reaches 6 or 500 waits have passed. It then taps row 0 and expects `.ActGMay`. Two things go unchecked. The loop gives up quietly, so if the filter never settles at six rows the test carries on regardless. And only the first filtered row is tapped. Rows 1 to 5 could start the wrong screen and nothing would fail. A likely mistake would be a click handler that indexes the original chord array by the filtered position instead of reading the adapter's item.

The expected class name for any chord is already worked out inside `eachRowOpensItsChord`. There it takes the text, turns "# " into "Sost", finds the syllable's index in "DoReMiFaSoLaSi", halves it to pick a letter from "CDEFGAB", and abbreviates the quality. I want to reuse that logic for the filtered rows rather than copy it or hard-code six class names. So I move it into a private static `clase(String texto)` that returns the whole short class name, ".Act" included. `eachRowOpensItsChord` then calls it with `MainActivity.NOTAS[i]` and keeps exactly its current assertion. The filtered test calls it with whatever `list.getItemAtPosition(i)` holds. Because it reads the item text, the check does not depend on the order the filter leaves the rows in. Hard-coding names would tie the test to that order for no benefit.

In the filtered test I first assert that the count is 6, which turns the silent timeout into a clear failure. I keep the existing `.ActGMay` check on row 0 unchanged. Then I loop over all six rows. For each one I assert that the text starts with "Sol", so the filter really kept only Sol and Sol # chords, and that tapping it starts `clase(nota)`. `tap` already asserts the toast equals the row's item, so every filtered row now has its toast checked too. Tapping row 0 twice is harmless, because each `tap` consumes its own started intent through `getNextStartedActivity`. `getItemAtPosition` returns an Object, so I cast it to String. The adapter holds the chord strings, which the existing string comparisons in `listsTheChords` already rely on.

Take "Sol # Menor" as an example. The helper turns it into "Sol SostMenor", which splits into "Sol" and "SostMenor". "So" sits at index 8, and 8 / 2 picks 'G'. "SostMenor" becomes "SostMin", giving ".ActGSostMin". Today that row is never tapped under the filter. With the change it must start `.ActGSostMin`, whatever position it ends up in. For "Do Mayor" in the unfiltered test, the helper gives ".ActCMay", the same value the inline code produced before as ".Act" + "CMay".

The worked example comment moves into the helper along with the code it explains. The brief "Sol # Séptima" is ActGSost7 note becomes the helper's doc comment. The file header already claims every row is checked even after filtering, so it stays as it is.

@@ -54,17 +54,22 @@
 		assertEquals("Si S\u00e9ptima", list.getItemAtPosition(35));
 	}
 
+	/**
+	 * The short class name a chord's row should start: "Sol # Séptima" is .ActGSost7.
+	 */
+	private static String clase(String texto) {
+		String[] nota = texto.replace("# ", "Sost").split(" ");
+		// Worked through for "Sol # Séptima": the text becomes "Sol SostSéptima" and splits
+		// into "Sol" and "SostSéptima"; "So" sits at index 8 of the syllable string, 8 / 2 = 4
+		// picks 'G', and "SostSéptima" becomes "Sost7", giving GSost7.
+		return ".Act" + "CDEFGAB".charAt("DoReMiFaSoLaSi".indexOf(nota[0].substring(0, 2)) / 2)
+				+ nota[1].replace("Mayor", "May").replace("Menor", "Min").replace("S\u00e9ptima", "7");
+	}
+
 	@Test
 	public void eachRowOpensItsChord() {
 		for (int i = 0; i < 36; i++) {
-			// "Sol # Séptima" is ActGSost7.
-			String[] nota = MainActivity.NOTAS[i].replace("# ", "Sost").split(" ");
-			// Worked through for "Sol # Séptima": the text becomes "Sol SostSéptima" and splits
-			// into "Sol" and "SostSéptima"; "So" sits at index 8 of the syllable string, 8 / 2 = 4
-			// picks 'G', and "SostSéptima" becomes "Sost7", giving GSost7.
-			String clase = "CDEFGAB".charAt("DoReMiFaSoLaSi".indexOf(nota[0].substring(0, 2)) / 2)
-					+ nota[1].replace("Mayor", "May").replace("Menor", "Min").replace("S\u00e9ptima", "7");
-			assertEquals(".Act" + clase, tap(i).getComponent().getShortClassName());
+			assertEquals(clase(MainActivity.NOTAS[i]), tap(i).getComponent().getShortClassName());
 		}
 	}
 
@@ -77,7 +82,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(6, list.getCount());
 		assertEquals(".ActGMay", tap(0).getComponent().getShortClassName());
+		// Every remaining row, not just the first, must open the chord its own text names.
+		for (int i = 0; i < 6; i++) {
+			String nota = (String) list.getItemAtPosition(i);
+			assertTrue(nota.startsWith("Sol"));
+			assertEquals(clase(nota), tap(i).getComponent().getShortClassName());
+		}
 	}
 
 	@Test
